The side bar test only covers confirming the camera edition's uninstall dialog. Nothing checks what happens when the user backs out of it. If backing out still re-enabled the camera, dropped the device admin or opened the system uninstaller, the suite would stay green. Meanwhile the device would be left unprotected without the user asking for it.

The suite should also cover a dismissed uninstall dialog. In that case the camera must stay disabled, the admin must stay active, no screen may be started and StartActivity must keep running. The existing confirm case must stay as strict as it is.

The single test currently does everything inline. It activates the admin through the shadow `DevicePolicyManager`, builds StartActivity and clicks `animation_view` to switch protection on. It then asserts that `getCameraDisabled(null)` is true. After that it scrolls the RecyclerView to the last row, clicks it, and clicks `mButtonPos` on the latest dialog. Finally it polls up to 100 times with 20 ms sleeps until `peekNextStartedActivity` is non-null. The assertions then pin the uninstall intent, the re-enabled camera, the removed admin and `isFinishing`.

That proves the confirm path does its job. It says nothing about the path where the user reaches the same dialog and leaves it. That path matters just as much. The camera edition's whole point is that the camera stays disabled while protection is on. A stray uninstall side effect on dismissal would silently undo that. Today there is no test that would notice.

I want a second case that shares the exact setup and navigation of the first, so that the two differ only in how the dialog is left. Copying the twenty-odd lines of setup into a second method would mean two copies of the scroll-then-find workaround and two copies of the polling loop to keep in sync. Instead I pull three private static helpers out of the existing body. `startWithProtectionOn` activates the admin, builds the activity, switches protection on, keeps the `getCameraDisabled` assertion and returns the activity. `openUninstallDialog` scrolls to the last row, clicks it and returns `ShadowDialog.getLatestDialog()`. `awaitStartedActivity` holds the polling loop. The existing comments move along with the lines they explain. The confirm test then reads as setup, click `mButtonPos`, await, and exactly the same five assertions as before. No check is loosened or dropped.

For leaving the dialog I call `cancel()` on the returned `Dialog` rather than clicking a negative button. The file only knows the id of the positive button, and I do not want to guess another one. `cancel()` is what the back key and an outside touch lead to. It runs any cancel listener and then dismisses, so it is the most common way a user backs out. A separate negative button, if the layout has one, probably ends in the same dismissal, but that still has to be checked before it gets its own case. `Dialog` becomes a new import, and so does `assertNull`.

After cancelling, the new case still calls `awaitStartedActivity`. The confirm path shows that the uninstall start arrives after work that does not finish on the main looper alone. Asserting right after `cancel()` would therefore pass even if a late start were on its way. With nothing started, the loop runs its full 100 rounds of 20 ms, roughly 2 s of real time, idling the looper each round. If anything is started in that window, `peek` sees it, the loop stops early and the following `assertNull(getNextStartedActivity())` fails. That costs about two seconds per run, which I accept for a test whose purpose is to show that something does not happen.

Take the current lines with a dismissal that wrongly triggered the flow. Nothing runs that path, so the suite passes and the camera ends up enabled on a device that was protected. Under the new lines, the same fault shows up in one of two ways. Either `assertNull` fails because an `ACTION_UNINSTALL_PACKAGE` intent was queued, or `assertTrue(getCameraDisabled(null))` fails because the camera came back. For a correct app, the cancel case ends with the dialog not showing, no started activity, the camera disabled, `isAdminActive` true and `isFinishing` false. The confirm case still ends with the action `ACTION_UNINSTALL_PACKAGE`, the data "package:" plus the app's package name, the camera enabled, no admin and a finishing activity.

There are a few edge cases. `cancel()` dismisses synchronously when called on the dialog's own looper thread, which is the test thread under Robolectric, so `isShowing()` is false afterwards. The setup assertion on `getCameraDisabled` stays inside `startWithProtectionOn`. Both cases therefore still fail early, at the same point as today, if protection never disabled the camera. The helpers are static and take what they need as parameters, so neither test can leak state through fields. Robolectric gives each test method a fresh application, so the admin set in one case does not carry into the other.

The file header and the class comment describe only the confirm flow. I extend both to mention the cancelled dialog, so the comments stay true. The first test keeps its name, so nothing that refers to it by name breaks.

What the new case pins down is the contract on dismissal: the camera stays disabled, the admin stays active, no uninstaller opens and StartActivity keeps running. The confirm case keeps pinning the reverse of all four.

@@ -2,18 +2,22 @@
  * Runs the camera edition's uninstall flow from the last row of StartActivity's side bar, with the
  * device admin active and protection switched on first. After the dialog is confirmed, the test
  * polls until a screen is started. It then checks that the camera is enabled again, the admin is
- * removed, the system uninstaller is asked to remove this package and StartActivity finishes. The
- * tall screen qualifier sets the screen size.
+ * removed, the system uninstaller is asked to remove this package and StartActivity finishes. A
+ * second case cancels the dialog instead and checks that the camera stays disabled, the admin stays
+ * active, no screen is started and StartActivity keeps running. The tall screen qualifier sets the
+ * screen size.
  */
 package com.renneza.guardproject.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +40,7 @@
 import java.time.Duration;
 
 /**
- * The camera edition's uninstall row of the side bar.
+ * The camera edition's uninstall row of the side bar, confirmed and cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.class, qualifiers = "w360dp-h780dp")
@@ -45,28 +49,10 @@
     public void uninstallEnablesTheCameraDropsTheAdminAndOpensTheUninstaller() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         DevicePolicyManager policyManager = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        // With the admin active, switching protection on can disable the camera, which the
-        // uninstall flow later has to undo.
-        shadowOf(policyManager).setActiveAdmin(Admin.getAdmin(app));
-        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        start.findViewById(R.id.animation_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(policyManager.getCameraDisabled(null));
+        Activity start = startWithProtectionOn(app, policyManager);
 
-        RecyclerView rows = start.findViewById(R.id.mRecyclerView);
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-        // list is scrolled to the last row first.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mButtonPos).performClick();
-        // The uninstall start comes after work that does not run on the main looper alone. The
-        // loop waits up to 100 × 20 ms of real time, about 2 s, idling the looper each round, and
-        // peek leaves the intent queued.
-        for (int i = 0; i < 100 && shadowOf(start).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        openUninstallDialog(start).findViewById(R.id.mButtonPos).performClick();
+        awaitStartedActivity(start);
 
         // If no start happened within the wait, the intent is null and the next line throws.
         Intent uninstall = shadowOf(start).getNextStartedActivity();
@@ -79,4 +65,53 @@
         assertFalse(policyManager.isAdminActive(Admin.getAdmin(app)));
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheCameraDisabledAndTheAdminActive() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        DevicePolicyManager policyManager = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        Activity start = startWithProtectionOn(app, policyManager);
+
+        Dialog dialog = openUninstallDialog(start);
+        dialog.cancel();
+        // With nothing started the wait runs its full length, so a late start would still be caught.
+        awaitStartedActivity(start);
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(policyManager.getCameraDisabled(null));
+        assertTrue(policyManager.isAdminActive(Admin.getAdmin(app)));
+        assertFalse(start.isFinishing());
+    }
+
+    private static Activity startWithProtectionOn(Application app, DevicePolicyManager policyManager) {
+        // With the admin active, switching protection on can disable the camera, which the
+        // uninstall flow later has to undo.
+        shadowOf(policyManager).setActiveAdmin(Admin.getAdmin(app));
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.animation_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(policyManager.getCameraDisabled(null));
+        return start;
+    }
+
+    private static Dialog openUninstallDialog(Activity start) {
+        RecyclerView rows = start.findViewById(R.id.mRecyclerView);
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
+        // list is scrolled to the last row first.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void awaitStartedActivity(Activity start) throws InterruptedException {
+        // The uninstall start comes after work that does not run on the main looper alone. The
+        // loop waits up to 100 × 20 ms of real time, about 2 s, idling the looper each round, and
+        // peek leaves the intent queued.
+        for (int i = 0; i < 100 && shadowOf(start).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
